The last-upload search is meant to give a role its five latest assets, but it often gives fewer. The limit of five is taken over all matching assets, and only then are those the role may not see dropped, so a role with plenty of older visible assets can get two ids, or none. The limit should count only assets the role may see. Callers should also be able to say how many they want, with zero or less giving an empty result. Calls that name no number keep five as their maximum, and ids still come newest id first.

The shortfall comes from the order of two steps. The SQL starts with "select top 5 assetid", so the database cuts the result to five rows first. Only afterwards does the Java loop test each row with assetIDs.contains(assetId) and discard the ones the role may not see. Nothing goes back for replacements, and the comment above the query even admits that fewer than five ids may come back.

Take a role that may see assets 90, 88, 80, 75, 70 and 60, while the query's matching rows run 95, 92, 90, 88, 85, 80, 75, 70, 60. Today the database hands over 95, 92, 90, 88 and 85, and the map ends up with just 90 and 88. With the limit applied to visible ids, the same data gives 90, 88, 80, 75 and 70. If the caller asks for two, it gets 90 and 88.

The number itself is also fixed in the SQL text, so a page that wants ten or a single latest asset has no way to say so. Both needs meet in the same place: once the limit is counted in Java against resultMap.size(), it can just as well come from a parameter. I keep the one-argument getLastUploadSearch and let it pass five to a variant that takes maxResults, so existing calls still compile and still get at most five entries.

The shortest route would be to delete the TOP clause and stop reading once enough ids are in the map. I don't like that, because the query could then return every matching asset in the subtree, and RowSet probably holds rows in memory, which I would have to check. Another route is to push the visible ids into the SQL as another IN list. That list is as long as the role's whole visible set, and one placeholder per id would soon run into the database's parameter limit.

So I fetch in batches of 100 rows and carry on below the last id seen. The query gains the condition assetid<=?, and after each row the upper bound becomes that row's id minus one. Because the rows are ordered by assetid descending, the next run starts exactly where the previous one stopped. A hundred rows is small enough to be cheap and large enough that most roles should be served by one run. The size is separate from maxResults, since asking for one id should not mean one query per hidden asset.

Continuing by id also copes with repeated rows. The outer select joins a value table with a collection table and has no DISTINCT, so one asset may appear more than once. The map already collapses those repeats, but today they use up places in the five. If a repeated id straddles the end of a batch, the leftover rows are skipped by the new bound, which is harmless because that id has already been judged.

A case that shows the boundary: suppose the first hundred rows are ids 500 down to 401, all hidden, and 400 is visible. At present the five rows 500 to 496 are all rejected and the map is empty. In the new version the first run rejects all hundred, the bound becomes 400, and the second run includes 400 because the comparison is <=. The loop ends when the map is full or when a run yields fewer than 100 rows. The bound falls with every run that reads a row, so it cannot go round forever.

An expired session needs care. The exception is swallowed and assetIDs stays empty, which today costs one pointless query. With batches it would walk through every matching asset and reject each one. I therefore start the loop only if assetIDs has something in it. The map is still empty in that case, and the comment there has to say that the query is not run. A maxResults of zero or less also never enters the loop and returns an empty map.

The placeholder order changes, since the bound sits ahead of the root folder in the SQL: bound, root, then the restricted nodes. Each run needs a fresh StatementBundle, because values are appended to it. I parse the node ids once before the loop, outside the try, so a non-numeric node id still reaches the caller as an exception. A query that fails is still printed, and the ids gathered up to then are still returned, now possibly from earlier batches.

Tests should pin down the first example with the default and with two, the case where the only visible id lies just past a full batch, and a repeated asset that must count once. Beyond those, a result set shorter than the requested number should end cleanly after one run, and an expired session should give an empty map without the second query being executed.

@@ -1,7 +1,8 @@
 /*
- * Finds up to five assets the current role may see. getLastUploadSearch first resolves the role
- * and its root folder and collects the role's restricted child nodes. It then runs the session's
- * unfiltered asset search to get the visible asset ids. Finally it runs a fixed SQL query over the
+ * Finds up to five assets, or as many as the caller asks for, that the current role may see.
+ * getLastUploadSearch first resolves the role and its root folder and collects the role's
+ * restricted child nodes. It then runs the session's unfiltered asset search to get the visible
+ * asset ids. Finally it runs an SQL query, batch by batch until enough ids are found, over the
  * root folder's subtree, minus the restricted nodes, and keeps only rows whose ids are in the
  * visible list. Ids come back as map keys with empty values, in the query's descending assetid
  * order.
@@ -30,7 +31,17 @@
 public class LastUploadSearch {
 	private static final Logger logger = LoggerFactory.getLogger(LastUploadSearch.class);
 	
+	// Number of ids returned when the caller does not name one.
+	private static final int DEFAULT_MAX_RESULTS = 5;
+	// Number of rows fetched by one run of the query.
+	private static final int BATCH_SIZE = 100;
+	
 	public Map<String, String> getLastUploadSearch(Engine engine){
+		return getLastUploadSearch(engine, DEFAULT_MAX_RESULTS);
+	}
+	
+	// Returns at most maxResults visible ids; zero or less gives an empty map.
+	public Map<String, String> getLastUploadSearch(Engine engine, int maxResults){
 		Map<String, String> resultMap = new LinkedHashMap<String, String>();
 		
 		Role role = AirportContext.context().getRoleManager().getRoleInstance(engine.getRole());
@@ -51,7 +62,7 @@
 		List<String> assetIDs = new ArrayList<String>();
 		
 		// If the session has expired, the exception ends this block quietly and assetIDs stays
-		// empty. No row of the later query then passes the filter, so the map is empty.
+		// empty. The later query is then not run at all, so the map is empty.
 		try {
 			SearchFacade facade;
 			facade = new SearchFacade(engine.getSession());
@@ -67,37 +78,50 @@
 			}
 		}catch (ExpiredSessionException e) {}				  
 		
-		// The first placeholder takes rootFolder, and the NOT IN list gets one placeholder per
-		// restricted node; "12,15" gives NOT IN(?,?), and "-1" gives a single one. TOP 5 applies
-		// before the visibility filter below, so fewer than five ids may come back.
-		StatementBundle sqlQuery = new StatementBundle(
-				"select top 5 assetid from assetdatecfvalue a,assetcfcollection c where a.collectionid=c.collectionid "+
-				"and customFieldId=92 " +
+		// The first placeholder takes the highest asset id wanted, the second takes rootFolder, and
+		// the NOT IN list gets one placeholder per restricted node; "12,15" gives NOT IN(?,?), and
+		// "-1" gives a single one. TOP only sets the batch size, the visible ids are counted below.
+		String sql =
+				"select top " + BATCH_SIZE + " assetid from assetdatecfvalue a,assetcfcollection c where a.collectionid=c.collectionid "+
+				"and customFieldId=92 and assetid<=? " +
 				"and assetid in ( select assetid from fileReference where  format=10 and assetid in ( SELECT DISTINCT ASS.assetId AS FR_assetId "+
 				"FROM Asset ASS,  AssetCFCollection ACol  WHERE ACol.assetId = ASS.assetId  AND ((( ASS.assetId IN ((select distinct AN.dataId FROM NodeTable "+
 				"NT1,NodeTable NT2,AssetNode AN  WHERE (NT1.leftSet BETWEEN NT2.leftSet AND NT2.rigthSet) AND NT1.nodeId = AN.nodeId AND NT2.nodeId = 1) ) )"+
 				" AND ( ASS.assetId IN ((select distinct AN.dataId FROM NodeTable NT1,NodeTable NT2,AssetNode AN  WHERE (NT1.leftSet BETWEEN NT2.leftSet AND NT2.rigthSet) AND NT1.nodeId = AN.nodeId"+
 				" AND NT2.nodeId=?  AND AN.nodeID NOT IN(" + String.join(",", Collections.nCopies(lockNode.split(",").length, "?")) + ") ) "+
 				") ))) " +
-				" ) )  order by assetid desc");
-		// Values must be added in placeholder order: root folder first, then each node in list
-		// order, e.g. root, 12, 15.
-		sqlQuery.addValue(rootFolder);
+				" ) )  order by assetid desc";
+		List<Integer> lockNodes = new ArrayList<Integer>();
 		for (String node : lockNode.split(",")) {
 			// This parse sits outside any try, so a non-numeric node id is thrown to the caller.
-			sqlQuery.addValue(Integer.parseInt(node.trim()));
+			lockNodes.add(Integer.parseInt(node.trim()));
 		}
 
-		logger.debug("sqlQuery = " + sqlQuery);
+		// Each batch starts just below the last id read, until the map is full or the rows run out.
+		int highestId = Integer.MAX_VALUE;
+		boolean more = !assetIDs.isEmpty();
 		try {
-			RowSet rs = AirportContext.context().getBroker().executeRetrieveQuery(sqlQuery);
-			if (rs != null && rs.hasNext()) {
-				while (rs.hasNext()) {
+			while (more && resultMap.size() < maxResults) {
+				// Values must be added in placeholder order: highest id, root folder, then each
+				// node in list order, e.g. highest id, root, 12, 15.
+				StatementBundle sqlQuery = new StatementBundle(sql);
+				sqlQuery.addValue(highestId);
+				sqlQuery.addValue(rootFolder);
+				for (int node : lockNodes)
+					sqlQuery.addValue(node);
+
+				logger.debug("sqlQuery = " + sqlQuery);
+				RowSet rs = AirportContext.context().getBroker().executeRetrieveQuery(sqlQuery);
+				int rows = 0;
+				while (rs != null && rs.hasNext() && resultMap.size() < maxResults) {
 					String assetId = rs.getElement("assetid").toString();
 					if (assetIDs.contains(assetId))
 						resultMap.put(assetId, "");
+					highestId = Integer.parseInt(assetId) - 1;
+					rows++;
 					rs.next();
 				}
+				more = rows == BATCH_SIZE;
 			}
 		}catch(Exception e){
 			// A failed query is printed, and whatever ids were gathered so far are returned.
